Every row in the category playlist list looks the same, so once a user has opened a playlist nothing in the list shows which one it was. Let the screen that owns the list mark one playlist as the current one, change that choice, clear it, and ask which one is marked. The marked playlist's title should stand out, and its row should report itself as selected. The mark must stay with its playlist while rows scroll and are reused. A screen that never marks anything should keep working without changes.

When a row is bound today, it takes the playlist at its position, writes the playlist title into textViewName and installs a click listener on the row view. Nothing in that sequence depends on whether the playlist is special in any way, and the adapter holds only the list and the listener. A screen that wants to show which playlist is current therefore has no way to say so. It could reach into row views itself, but those are recycled, so the styling would drift onto other playlists as soon as the user scrolls.

The adapter has to own this state, because it is the only place that knows which playlist a row is showing at the moment of binding. I want one extra field holding the highlighted playlist, a public setter and getter for it, and a decision at bind time. I remember the playlist and not its position. The list belongs to the caller and can change, so a stored index could silently point at a different playlist after an insertion, while a stored object keeps its meaning.

The comparison is by reference. I do not know that the model class defines equality, and two different playlists can share a title, so matching on the title would be wrong. The cost is that a freshly loaded list with new objects loses the mark until the screen sets it again, and I state the same-object requirement in the setter's comment. CategoryAlbumFragment passes its own list and a CategoryListListener to the constructor, and the tap hands over the very object that was bound, so passing that object back is the natural use.

I considered having a tap set the mark automatically. That would change what the existing screen shows without it asking, and it would be wrong whenever the screen decides not to open the playlist. Keeping it to an explicit call leaves the constructor and the listener contract alone. With no call made, the field stays null, so no bound playlist matches it.

For the visible part I turn on the fake-bold paint flag on the title. Setting a bold typeface would also work, but going back to normal would require remembering the typeface the layout gave the title; the flag leaves the typeface untouched. The unhighlighted branch clears that flag, which only matters if the row layout itself relies on synthetic bold; that is probably not so, but it is worth a glance. I also set the row view's selected state, because accessibility services can announce it and bold text alone tells them nothing.

Both branches have to run on every bind. If only the highlighted case touched the view, a holder that once showed the marked playlist would stay bold for the next one. As an example, take a title whose paint flags are 1. Today binding leaves them at 1 for every playlist. With the highlight, binding the marked playlist gives 33, since the fake-bold bit is 32, and reusing that holder for any other playlist brings it back to 1 and the selected state back to false.

Changing the mark should refresh only the rows concerned. With playlists A, B and C in the list, marking B notifies position 1; marking C afterwards notifies positions 1 and 2; passing null then notifies position 2. Passing the playlist that is already marked returns early and notifies nothing. I scan the whole list instead of stopping at the first match, so an object that appears twice is refreshed in both rows, in line with what binding would show. A playlist that is not in the list yet notifies no row of its own and gets its highlight when it is bound later. The positions come from the current list, so any pending list change must be announced to the adapter first, and the comment says so.

A test should pin down those notified positions, the early return for a repeated call, and the getter's value after setting and after clearing. The most valuable case binds one holder first to the marked playlist and then to another, and checks that both the bold flag and the selected state are gone. One more should bind without any mark and confirm that the title is set and the row is not selected.

@@ -5,6 +5,7 @@
  */
 package com.project.gugu.music.ui.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,41 @@
      * Null is allowed; rows then ignore taps.
      */
     private CategoryAlbumFragment.CategoryListListener categoryListener;
+    /**
+     * The playlist whose row is highlighted, or null when no row is. Compared by reference.
+     */
+    private CategoryListModel.DataBean.CategoryList highlightedPlaylist;
 
     public CategoryListAdapter(List<CategoryListModel.DataBean.CategoryList> categoryList, CategoryAlbumFragment.CategoryListListener categoryListener) {
         this.categoryList = categoryList;
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Highlights the row of the given playlist and removes the highlight from the previous one.
+     * Null leaves no row highlighted. The playlist must be the same object that is in the list;
+     * one that is not there yet is highlighted when it is bound later. Call this on the main
+     * thread, after the adapter has been notified of any change to the list.
+     */
+    public void setHighlightedPlaylist(CategoryListModel.DataBean.CategoryList playlist) {
+        if (playlist == highlightedPlaylist) {
+            return;
+        }
+        CategoryListModel.DataBean.CategoryList previous = highlightedPlaylist;
+        highlightedPlaylist = playlist;
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryListModel.DataBean.CategoryList item = categoryList.get(i);
+            if (item == previous || item == playlist) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted playlist, or null when there is none.
+     */
+    public CategoryListModel.DataBean.CategoryList getHighlightedPlaylist() {
+        return highlightedPlaylist;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +101,14 @@
         // position.
         final CategoryListModel.DataBean.CategoryList categoryListCategory = categoryList.get(position);
         holder.textViewName.setText(categoryListCategory.getPlaylistTitle());
+        // Set or cleared on every bind, so a recycled row drops the highlight of an earlier
+        // position.
+        boolean highlighted = categoryListCategory == highlightedPlaylist;
+        int titleFlags = holder.textViewName.getPaintFlags();
+        holder.textViewName.setPaintFlags(highlighted
+                ? titleFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : titleFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.view.setSelected(highlighted);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
